The find page always splits the "Data" list from the top-books response into exactly four pages: every refresh of cached data shows every fourth entry and then moves to the next quarter. That number is fixed in the binding code, so a screen that wants the list in two halves, or wants every entry shown at once, cannot get that without changing the view itself. Callers that embed the view should be able to choose how many pages the list is rotated through. Four pages should stay the default, and invalid counts should be rejected clearly.

Today bindData advances the page with pageIndex = (1 + pageIndex) % 4. It then walks the "Data" array and keeps only the entries where pageIndex == j % 4. The literal 4 appears in both places, and the comments on pageIndex and in bindData describe the behaviour in terms of four pages. refreshData calls bindData again whenever responseData is cached, so every pull-to-refresh or re-entry rotates through those four fixed slices. The "PublickData" entries are always shown in full ahead of the slice. Only the "Data" part is split.

I want the number of slices to be an option of the view. I will keep it in a private field, pageCount, initialised from a public constant DEFAULT_PAGE_COUNT of 4, and use that field in both modulo expressions instead of the literal. A public setter and getter let an embedding activity change it. I am making the field private rather than public like pageIndex so that the setter can validate the value. A pageCount of 0 would make both modulo expressions throw an ArithmeticException. A negative count would silently behave like its absolute value, because in Java the sign of % follows the left operand, so neither j % pageCount nor (1 + pageIndex) % pageCount is ever negative. The setter therefore throws IllegalArgumentException for any count below 1. That puts the failure at the call that caused it, not at some later refresh.

The setter also resets pageIndex to 0. Without the reset, switching from four pages to two while pageIndex is 3 would still work, since (1 + 3) % 2 is 0. But the page the user sees next would depend on where the old rotation happened to stop. Resetting matches the view's initial state, where pageIndex starts at 0, so the next bindData shows page 1 of the new split, exactly as the first bind does today. The one special case is a count of 1: (1 + 0) % 1 is 0, and every j % 1 is 0, so every "Data" entry is kept on every call. That gives callers a "no paging" mode for free, without a separate flag.

I considered having the setter call bindData immediately when responseData is cached, so the list changes at once. I am not doing that. bindData also reloads both ad slots, and a configuration call should not trigger ad loads as a side effect. A caller that wants the new split visible right away can call refreshData after the setter; with cached data, that binds straight away. The javadoc on the setter says this, so the behaviour is not a surprise.

pageIndex stays a public int, because other code may write it. The new modulo still normalises any stored value: if something sets pageIndex to 7 with pageCount 4, the next advance gives (1 + 7) % 4 = 0, and the filter compares against that normalised value. So an out-of-range write behaves the same as it does today. The new default is 4, so with no setter call the two modulo lines compute exactly what the literals compute now.

Take a cached response with 10 "Data" entries and no setter call. The first bindData moves pageIndex from 0 to 1 and keeps indices 1, 5 and 9. The second keeps 2 and 6, the third 3 and 7, and the fourth 0, 4 and 8, exactly as the current lines do. Now suppose setPageCount(2) is called. pageIndex becomes 0, the next bind moves it to 1 and keeps 1, 3, 5, 7 and 9, and the bind after that keeps 0, 2, 4, 6 and 8. With setPageCount(1), every bind keeps all ten entries, and allItems holds the public entries followed by all of "Data".

The comments need to follow the code. The pageIndex javadoc currently says it cycles through 0 to 3. It will instead say 0 to pageCount - 1, with the "page 1 first" example tied to the default of four pages. The comment above the advance says "the next of four pages" and "every fourth entry", and the filter comment works its example in terms of mod 4. I will rewrite both to speak of pageCount and keep the concrete example, qualified as applying to the default of four pages. The rest of bindData, including the adapter setup, the notify call and the ad loading, stays as it is.

Nothing the existing callers use changes. FindActivity and MainActivity construct the view and call refreshData and onKeyDown. The package listeners use openBook, startActivityFromJson and the static accessors. None of their signatures or behaviour are touched, and none of them read the page count, so they keep the four-page rotation.

A test should cover three things. With the default, successive bindData calls over 10 entries select 1/5/9, 2/6, 3/7 and then 0/4/8. After setPageCount(2), the next two binds select the odd and then the even indices. After setPageCount(1), dataItems has every entry. It should also check that setPageCount(0) and setPageCount(-3) throw IllegalArgumentException and leave the previous count and pageIndex unchanged, and that getPageCount reports 4 on a fresh view.

@@ -38,10 +38,21 @@
 {
   private PullToRefreshListView listView;
   /**
-   * Cycles through 0 to 3 and starts at 0, so the first bindData call shows page 1 (Data entries
-   * 1, 5, 9 and so on).
+   * Page count used until setPageCount is called.
+   */
+  public static final int DEFAULT_PAGE_COUNT = 4;
+
+  /**
+   * Cycles through 0 to pageCount - 1 and starts at 0, so with the default of four pages the first
+   * bindData call shows page 1 (Data entries 1, 5, 9 and so on).
    */
   public int pageIndex = 0;
+
+  /**
+   * Number of pages the "Data" entries are split into; each bindData call shows every
+   * pageCount-th entry. A count of 1 shows every entry on each call.
+   */
+  private int pageCount = DEFAULT_PAGE_COUNT;
 
   /**
    * Rebuilt by each bindData call: dataItems holds the current page of "Data", publicItems holds
@@ -195,6 +206,24 @@
   }
 
   /**
+   * Sets how many pages the "Data" entries are split into. The page position restarts, so the
+   * next bindData call shows page 1 of the new split (page 0 when the count is 1). Items already
+   * bound stay on screen until refreshData or bindData is called again.
+   */
+  public final void setPageCount(int count)
+  {
+    if (count < 1)
+      throw new IllegalArgumentException("page count must be at least 1: " + count);
+    this.pageCount = count;
+    this.pageIndex = 0;
+  }
+
+  public final int getPageCount()
+  {
+    return this.pageCount;
+  }
+
+  /**
    * The adapter is created and attached only once; later calls just notify it of changes.
    */
   public final void updateGallery()
@@ -217,8 +246,9 @@
    */
   public final void bindData()
   {
-    // Each call moves to the next of four pages; a page shows every fourth entry of "Data".
-    this.pageIndex = ((1 + this.pageIndex) % 4);
+    // Each call moves to the next of pageCount pages; a page shows every pageCount-th entry of
+    // "Data".
+    this.pageIndex = ((1 + this.pageIndex) % this.pageCount);
     this.dataItems = new JSONArray();
     this.publicItems = new JSONArray();
     this.allItems = new JSONArray();
@@ -229,9 +259,9 @@
     }
     for (int j = 0; j < this.responseData.optJSONArray("Data").length(); j++)
     {
-      // Keeps only entries whose index mod 4 equals pageIndex; with pageIndex 2 and 10 entries
-      // that is indices 2 and 6.
-      if (this.pageIndex != j % 4)
+      // Keeps only entries whose index mod pageCount equals pageIndex; with the default of four
+      // pages, pageIndex 2 and 10 entries that is indices 2 and 6.
+      if (this.pageIndex != j % this.pageCount)
         continue;
       this.dataItems.put(this.responseData.optJSONArray("Data").optJSONObject(j));
       this.allItems.put(this.responseData.optJSONArray("Data").optJSONObject(j));
